The download test only covers the configuration where announcements are switched on and the batch size is smaller than the channel count. Nothing checks that turning announcements off actually skips their requests while the program still arrives in the day stores. Nothing checks that a batch large enough for every chosen channel goes out as a single request. A regression in either setting would pass unnoticed. The same sample server data should exercise both cases.

The single test starts the emulated download with three channels, program lines for each, and two announcements with ids 5 and -6. The choice callback sets the batch size to 2 and turns announcements and the positive option on. It then asserts two "cid" requests, "11,12" and "13", and two "aid" requests, "5" and "-6". It also checks the day stores and the main menu rows, and walks into a day and a channel. The other branch of the announcements setting, where it is off, is never run. A batch size that covers all chosen channels at once is never run either.

I want a second test method that downloads the same sample data with different settings. The data is a long literal list passed to Download.start. I do not want to copy it, because any future change to the sample would then have to be made twice. So I move it into a private static helper, startWithSampleProgram, that returns the DayListScreen. The existing test calls the helper instead of the inline list. Its assertions stay exactly as they are, so nothing in the first case gets looser.

The new test calls Download.choose with the same three ids and sets the batch size to 3. It turns announcements off with Settings.setAnnouncesOn(false) and keeps the positive option on, so only the two settings under test differ.

With the current settings of batch size 2 and announcements on, the expected requests are "cid" equal to ["11,12", "13"] and "aid" equal to ["5", "-6"]. With the new settings, the three chosen channels should fit into one batch, so "cid" must be exactly ["11,12,13"]. No announcement request should be made at all, so Download.sent("aid") must be empty. Download.sent returns a list that is compared against Arrays.asList, so isEmpty on it is the natural check.

Skipping announcements must not disturb the program itself. The new test therefore also asserts that the store for the day after tomorrow exists. It also asserts that the main menu still starts with "Сейчас", "Выбранное" and today's name, which are the first three of the six rows the first test checks.

I considered also asserting what Announcement.readText returns for -6 when nothing was downloaded. Its behaviour for a missing text is not pinned down anywhere I rely on, so I leave it out rather than guess. Download.start probably resets the emulated server and stores on each call, as the first test already depends on a clean state. That still has to be confirmed by running both methods in one class. Finally, the class comment describes only the batched download with announcements, so I extend it by one sentence. It will then also say that with announcements off only the program is fetched, in one batch when the batch size allows.

@@ -11,19 +11,13 @@
 /**
  * "Загрузить телепрограмму" with the program kept in the per-day stores: three chosen channels in batches of
  * two, then the announcements of both kinds; the main menu lists the days, a day opens the channel list and a
- * channel's program at local times (the server's UTC times plus the time zone, +3:00 by default).
+ * channel's program at local times (the server's UTC times plus the time zone, +3:00 by default). With the
+ * announcements switched off only the program is downloaded, in a single batch when the batch size allows it.
  */
 public class DownloadTest {
     @Test
     public void downloadsInBatchesIntoTheDayStoresAndShowsTheDays() throws Exception {
-        DayListScreen menu = Download.start(
-                "channel | 11 | Первый", "channel | 12 | Второй", "channel | 13 | Третий",
-                "program | 11 | 0,1,2 | 03:00 | Утро",
-                "program | 12 | 0,1,2 | 03:00 | Вести",
-                "program | 12 | 1 | 19:00 | Сериал | -6",
-                "program | 13 | 1 | 18:00 | Фильм | 5",
-                "announce | 5 | Текст о фильме.",
-                "announce | -6 | Текст о сериале.");
+        DayListScreen menu = startWithSampleProgram();
         Download.choose(new int[] {11, 12, 13}, new Runnable() {
             public void run() {
                 Settings.setBatchSize(2);
@@ -52,4 +46,35 @@
         assertEquals(Arrays.asList("06:00 Вести", "22:00 Сериал"), Download.rows(guide));
         assertEquals("Текст о сериале.", Announcement.readText(-6).text);
     }
+
+    @Test
+    public void skipsTheAnnouncementsWhenTheyAreSwitchedOff() throws Exception {
+        DayListScreen menu = startWithSampleProgram();
+        Download.choose(new int[] {11, 12, 13}, new Runnable() {
+            public void run() {
+                Settings.setBatchSize(3);
+                Settings.setAnnouncesOn(false);
+                Settings.setPositiveOn(true);
+            }
+        });
+
+        assertTrue(Download.run() instanceof DayListScreen);
+        assertEquals(Arrays.asList("11,12,13"), Download.sent("cid"));
+        assertTrue(Download.sent("aid").isEmpty());
+        int today = Download.today();
+        assertTrue(Download.stores().contains("pr" + Download.date(today + 2)));
+        assertEquals(Arrays.asList("Сейчас", "Выбранное", Download.dayName(today)),
+                Download.rows(menu).subList(0, 3));
+    }
+
+    private static DayListScreen startWithSampleProgram() throws Exception {
+        return Download.start(
+                "channel | 11 | Первый", "channel | 12 | Второй", "channel | 13 | Третий",
+                "program | 11 | 0,1,2 | 03:00 | Утро",
+                "program | 12 | 0,1,2 | 03:00 | Вести",
+                "program | 12 | 1 | 19:00 | Сериал | -6",
+                "program | 13 | 1 | 18:00 | Фильм | 5",
+                "announce | 5 | Текст о фильме.",
+                "announce | -6 | Текст о сериале.");
+    }
 }
